When a user likes a photo gallery and the like does not go through, because the request fails or the server refuses it, the screen still treats the gallery as liked. The thumb stays lit, another tap only says "你已点过赞啦~", and the like cannot be tried again on that screen. A refusal is not even explained.

An unsuccessful like should leave the gallery unliked, with the plain icon back and a new tap able to send it again. A refused like should show the server's reason, or "点赞失败~" if there is none. Successful likes and taps made while waiting should behave as now.

The like button decides everything from one value, hasZan on the news bean. A value of 1 means the tap only produces the "你已点过赞啦~" toast; anything else calls addZan. After either branch the listener sets hasZan to 1, whatever becomes of the request. The comment beside that line says as much: a second tap shows the already-liked toast whatever the server answered.

The icon has the same problem. addZan switches the badge to ccoo_icon_zan_1 right after handing over the request and starts the animation. Its onFailure only calls showConnectFail, and its onSuccess only acts when CommonResult.isSuccess is true. Neither path touches the flag or the icon again, and a refusal falls through the success check in silence. So the optimistic state becomes permanent even when it is wrong.

Take a gallery with a count of 12 and hasZan 0, and let the connection drop after the tap passes isCanConnect. Today the icon turns to the liked one, the connection failure is reported, the count stays at 12 and hasZan is 1. The next tap says the user has already liked it and nothing is sent. With the new behaviour the same failure puts hasZan back to 0 and the icon back to tieba_photobrowse_zan, so the next tap calls addZan again. If that one succeeds, the count goes to 13 and the liked icon stays.

The other example is a refusal. With the same gallery and an answer that isSuccess rejects, the screen now shows a lit icon beside an unchanged 12 and says nothing. Under the new lines the mark is taken back and the user sees the message from the response, or "点赞失败~" if that message is empty. I need the fallback because an empty toast explains nothing. Taking the mark back comes before reading the message, so the state is already right by the time the text is worked out.

The obvious alternative is to set hasZan only once the server confirms. I don't want that on its own, because until the answer arrives a second tap would find hasZan still 0 and post a second like. It would then need a separate in-flight flag and a decision about what a tap does in the meantime. Marking first and undoing on failure keeps today's behaviour during the wait: the second tap gets the toast, and only one request is out. The icon and animation also still respond at once.

Where the mark is set does matter. At present the listener sets it after addZan returns. If a callback ever ran before that line, its undo would be overwritten by the 1. I set it at the top of addZan, before the request is built, so every undo comes after the mark. The tap in the already-liked branch needs no assignment, since hasZan is 1 there by definition.

addZan has to know which bean it marked. The success path goes back through newsInfo and takes the first entry, with its own checks. For the undo I prefer to pass in the bean that the listener already holds, so the mark is put on and taken off the same object without repeating those checks. addZan is private and its only call sits in the listener, so the changed parameter list reaches nobody else. Other screens enter through the static jump method, and the gallery fragments use jumpEndPage; both are unaffected.

The choice between the two badge drawables is now needed when the data arrives, after a tap and after an undo. I put it in one small method that reads hasZan, so the icon always follows the flag and the two cannot drift apart. Undoing then means resetting the flag and redrawing. I reset it to 0 because only the value 1 has any meaning in these comparisons.

One case stays ambiguous. If the server accepts the like but the answer gets lost, the screen will offer the like again. Likewise, a server that rejects repeated likes with a non-success code would turn the icon back to plain while its message says why. Whether it answers repeats that way still has to be checked. In both cases the user sees a reason or can simply try again, which seems better than a lit icon that may be false.

A test should drive the listener with each outcome. After a connection failure and after a refusal, hasZan must be 0, the plain icon must be back, the count must be unchanged and the next tap must post again. The refusal must show the server's text, and the fallback when that text is empty. After a success hasZan must be 1 and the count one higher. Two taps before any answer must still yield a single request and the existing toast.

@@ -684,23 +684,16 @@
 			zanView.setNumHint(newsInfoBean.getDing());
 			// A hasZan value of 1 marks an item the user has already liked; it picks the badge
 			// icon.
-			if (newsInfoBean.getHasZan() == 1) {
-				zanView.setBadgeBg(R.drawable.ccoo_icon_zan_1);
-			} else {
-				zanView.setBadgeBg(R.drawable.tieba_photobrowse_zan);
-			}
+			showZanState(newsInfoBean);
 			zanView.setOnClickListener(v -> {
 				if (utils.isCanConnect()) {
 					// 只有没点赞过才有效
 					if (newsInfoBean.getHasZan() == 1) {
 						CustomToast.showToast(activity, "你已点过赞啦~");
-						zanView.setBadgeBg(R.drawable.ccoo_icon_zan_1);
+						showZanState(newsInfoBean);
 					} else {
-						addZan();
-					}
-					// Set after every tap while connected, so a second tap shows the already-liked
-					// toast whatever the server answered.
-					newsInfoBean.setHasZan(1);
+						addZan(newsInfoBean);
+					}
 				}
 			});
 		} else {
@@ -830,9 +823,13 @@
 
 	/**
 	 * 点赞接口
-	 */
-
-	private void addZan() {
+	 * The like is marked before the request goes out, so a tap made while waiting shows the
+	 * already-liked toast instead of posting again; undoZan takes the mark back when the like
+	 * does not go through.
+	 */
+
+	private void addZan(final NewsTujiResultEntity.NewsInfoBean newsInfoBean) {
+		newsInfoBean.setHasZan(1);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", 0);
@@ -852,6 +849,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				undoZan(newsInfoBean);
 				PublicUtils.showConnectFail(activity, error);
 			}
 
@@ -869,12 +867,37 @@
 						zanView.setNumHint(newNum);
 						newsInfo.getNewsInfo().get(0).setDing(newNum);
 					}
+				} else {
+					// The server refused the like: take the mark back first, then say why.
+					undoZan(newsInfoBean);
+					String msg = CommonResult.parserStatus(content).getMsg();
+					CustomToast.showToast(activity, TextUtils.isEmpty(msg) ? "点赞失败~" : msg);
 				}
 			}
 		}
 		);
-		zanView.setBadgeBg(R.drawable.ccoo_icon_zan_1);
+		showZanState(newsInfoBean);
 		utils.startAnim(zanView.iv);
+	}
+
+	/**
+	 * Puts the gallery back to not liked after a failed or refused like, so that the next tap
+	 * sends it again. The count needs no change, because it only grows on success.
+	 */
+	private void undoZan(NewsTujiResultEntity.NewsInfoBean newsInfoBean) {
+		newsInfoBean.setHasZan(0);
+		showZanState(newsInfoBean);
+	}
+
+	/**
+	 * Draws the like icon that matches hasZan; only the value 1 counts as liked.
+	 */
+	private void showZanState(NewsTujiResultEntity.NewsInfoBean newsInfoBean) {
+		if (newsInfoBean.getHasZan() == 1) {
+			zanView.setBadgeBg(R.drawable.ccoo_icon_zan_1);
+		} else {
+			zanView.setBadgeBg(R.drawable.tieba_photobrowse_zan);
+		}
 	}
 
 	private void showFail() {
